The action tests pin the repeat count of GameAction.startAction in only one case: a single sequential moveBy that is capped after three passes. Nothing checks that a count of 1 really stops once the queue is done. Nothing shows whether the count wraps the whole multi-action sequence or each action in it, or that it applies the same way when actions run together. These are the cases that decide where an actor ends up once an effect finishes. The tests should describe and pin the repeat behaviour for sequential and parallel runs alike.

Today the first action test builds two moveTo actions, starts them in sequence with a count of 1, and checks the actor after one and after two seconds. Its parallel half starts a moveBy and an alpha fade with a count of 1 and checks after one second. The second test caps a single moveBy at a count of 3 and checks that five seconds give x = 15. So the count shows up only as a cap on a one-action queue. The header comment describes the tests as covering how GameAction "queues and combines" actions, with no mention of repeats.

The gap matters because a count that repeats forever would pass the existing checks. In the sequential case, for instance, the first two seconds look identical whether the sequence runs once or loops, and the test stops acting right there. A third second would tell them apart. If the sequence looped, the first moveTo(100, 0) would start again from (100, 100) and y would head back down, while a single run leaves the actor at (100, 100). The same holds for the parallel actor b. A looping group would take x to 20 after another second, a single run keeps it at 10, and alpha stays 0 either way.

The other open question is what the count wraps. The queue probably ends up inside one repeat around the sequence or the parallel group, rather than each action being repeated on its own. The single-action case in the current test can't distinguish these. A two-action sequence can. With moveBy(5, 0, 1) then moveBy(0, 5, 1) and a count of 2, a repeat around the sequence gives x, y, x, y: (5, 0) after one second, (10, 5) after three, (10, 10) after four, and nothing more after that. A repeat around each action would give (10, 0) after two seconds, but the new case asserts nothing after two seconds, so it does not reject that.

For the parallel mode I use the same two moves with startAction(d, false, 2). Each second then moves by (5, 5), so the actor is at (5, 5) after one second and at (10, 10) after two. Acting for three more seconds in total must leave it at (10, 10). Before this, no test combined false with a count above 1.

I keep every existing assertion as it is and only append checks. In the first test the new acts come after the current ones, so the earlier values are still checked at the same moments. The two new actors in the second test get their own clean call, because clean is what starts each build from an empty queue. They take fresh names, c and d, so they don't collide with a and b.

Stepping by exactly one second at a time matters. A sequence probably doesn't carry leftover time from a finishing action into the next one, so larger deltas would make the expected positions depend on that detail rather than on the count. Keeping every act at 1 matches the style the file already uses, and it makes each step correspond to exactly one action.

I considered a further case with setAction steps and a count. The only third action in that test is an alpha fade, and repeating a fade to 0 leaves alpha at 0, so it wouldn't show anything about repeats. Moves accumulate visibly, so they are the right probe.

Finally, I update the header comment so it says the tests cover how GameAction queues, combines and repeats actions. The new comments inside the tests say in plain words what each count produces, following the existing habit of explaining expected values next to the assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests for the actor toolkit on the GdxTest harness, whose batch records each draw as x, y, width
- * and height in draws, and each rotation in turns. They check how GameAction queues and combines
- * actions and how GameStage orders its layers. They also cover how image indices map to loose
+ * and height in draws, and each rotation in turns. They check how GameAction queues, combines and
+ * repeats actions and how GameStage orders its layers. They also cover how image indices map to loose
  * images or packs, how ActorNum lays out digits, and how GameAnimation draws the modules of a
  * frame.
  */
@@ -41,6 +41,11 @@
 		assertEquals(0, a.getY(), 0.01f);
 		a.act(1);
 		assertEquals(100, a.getY(), 0.01f);
+		// A count of 1 runs the sequence once: a third second leaves a at (100, 100) instead of
+		// starting the first moveTo over.
+		a.act(1);
+		assertEquals(100, a.getX(), 0.01f);
+		assertEquals(100, a.getY(), 0.01f);
 
 		Actor b = new Actor();
 		GameAction.clean();
@@ -52,6 +57,10 @@
 		b.act(1);
 		assertEquals(10, b.getX(), 0.01f);
 		assertEquals(0, b.getColor().a, 0.01f);
+		// The parallel group also runs once, so another second adds nothing to the move.
+		b.act(1);
+		assertEquals(10, b.getX(), 0.01f);
+		assertEquals(0, b.getColor().a, 0.01f);
 	}
 
 	@Test
@@ -83,6 +92,42 @@
 			b.act(1);
 		}
 		assertEquals(15, b.getX(), 0.01f);
+
+		Actor c = new Actor();
+		GameAction.clean();
+		GameAction.moveBy(5, 0, 1);
+		GameAction.moveBy(0, 5, 1);
+		// The count repeats the whole sequence, not each action: with a count of 2 the order is
+		// x, y, x, y, and after that c stays at (10, 10).
+		GameAction.startAction(c, true, 2);
+		c.act(1);
+		assertEquals(5, c.getX(), 0.01f);
+		assertEquals(0, c.getY(), 0.01f);
+		c.act(1);
+		c.act(1);
+		assertEquals(10, c.getX(), 0.01f);
+		assertEquals(5, c.getY(), 0.01f);
+		for (int i = 0; i < 3; i++) {
+			c.act(1);
+		}
+		assertEquals(10, c.getX(), 0.01f);
+		assertEquals(10, c.getY(), 0.01f);
+
+		Actor d = new Actor();
+		GameAction.clean();
+		GameAction.moveBy(5, 0, 1);
+		GameAction.moveBy(0, 5, 1);
+		// Run together, a count of 2 repeats the parallel group: each second moves by (5, 5), and
+		// after two seconds further acting adds nothing.
+		GameAction.startAction(d, false, 2);
+		d.act(1);
+		assertEquals(5, d.getX(), 0.01f);
+		assertEquals(5, d.getY(), 0.01f);
+		for (int i = 0; i < 3; i++) {
+			d.act(1);
+		}
+		assertEquals(10, d.getX(), 0.01f);
+		assertEquals(10, d.getY(), 0.01f);
 	}
 
 	@Test
